Once a player ignores an update for a game, there is no way to take that back. The ignore list only grows, and it is saved to disk, so the offer stays hidden for good, even after a reinstall of the app. The update manager should let the update page lift an ignore: for one specific ignored offer, for every ignored offer of one package, or for all ignored games at once. The change has to be saved, and any offer that is still newer than the installed version should show up in the update list right away.

Today the update manager keeps three lists: every offered update, the ignored updates, and a filtered list of offers that are installed, newer than the installed code and not ignored. refreshIgnoreGamesList is the only thing that touches the ignore list. It takes the matching entry out of the filtered list with getIgnoreUpdaeGame. It asks canIgnore whether the game may be added, appends it to updateIgnoreGames and writes the list through writeIgnoreGames. Nothing ever takes an entry back out, except canIgnore dropping an older code for the same package. A player who ignores by mistake, or changes their mind, cannot undo it. The list is saved, so the hidden offer outlives the process.

What I want is the reverse of refreshIgnoreGamesList, in three sizes. The first lifts one exact ignored offer: same package and same version code, which is how isudpateGamesIgnoreFilter decides whether an offer is ignored. The second lifts every ignored entry of one package. That fits a detail page, which knows the package but not which version codes were ignored. The third clears the whole ignore list. Each returns what it did: a boolean for the exact match and a count for the other two, so the page can decide whether to refresh.

For the single-entry case I can reuse getIgnoreUpdaeGame. It already walks any list it is given. It removes the first entry whose package equals and whose version code is the same, and it returns the argument, or null when nothing matched. Its doc talks about updateGames in general, so passing updateIgnoreGames is correct. I will only widen that comment to say it serves both lists. A second loop with the same rule would just be a place for the two rules to drift apart. The per-package case cannot reuse it, because that helper stops after the first match. There I need my own iterator loop that compares only getPackagename and removes every hit.

After any removal two things have to happen. The list must be written with writeIgnoreGames, the same call refreshIgnoreGamesList makes, so the saved format stays as it is. Then filterUpdateGames must run again. filterUpdateGames is built to be rerun: for each offered game it adds or removes according to the current rule and checks contains first, so a second run does not duplicate entries. Once the ignore entry is gone, isudpateGamesIgnoreFilter returns false for that offer. If the game is still installed below the offered code, it goes back into updateFilterGames. I will put the write and the refilter into one small private method next to writeIgnoreGames, so the three public methods cannot forget either step. The comment on filterUpdateGames says it can be rerun after installs. I will add that it is also rerun when an ignore is lifted.

Here is an example. The ignore list holds parkour 17, the offers contain parkour 17, and 16 is installed. The filtered list does not have parkour. Restoring parkour 17 with the exact method removes it from the ignore list and writes the now-empty list. The refilter sees installed, 17 > 16, not ignored, so parkour 17 ends up in the filtered list, and the method returns true. A second call finds nothing, returns false, and writes nothing. That no-op behaviour is deliberate: a miss leaves the saved file alone.

A second example covers the package form. canIgnore only removes one older entry per package and adds a lower code without removing anything. So the ignore list can hold more than one entry for a package, say parkour 15, parkour 17 and another game at 3. Restoring by the parkour package removes both parkour entries, returns 2, leaves the other game, writes and refilters. With a package that matches nothing it returns 0 and skips the write.

Clearing everything records the size, clears updateIgnoreGames in place and runs the shared write-and-refilter only if the size was above zero. It clears in place instead of assigning a new list because getUpdateIgnoreGames hands out this same list object, and the field comment says changes are meant to be shared. Callers holding that reference should see the empty list.

I also want a getUpdateIgnoreGamesCount beside the existing getUpdateFilterGamesCount. An update page can then show or hide a "show ignored" control without fetching and measuring the list itself. Like isudpateGamesIgnoreFilter, it treats updateIgnoreGames as present, so it does not add a null check the rest of the class does not make.

One edge case is a manager that never finished init, meaning updateAllGames came back null. filterUpdateGames does nothing then, because it guards on updateAllGames. The restore still takes effect in memory and on disk. init loads both caches again on its next try, and it will read the file I just wrote, so the two stay consistent. Another edge case is a null argument. getIgnoreUpdaeGame checks mGameItem for null and returns null, so the exact restore returns false. In the package form I compare with the argument on the left, but a null package should simply match nothing, so I guard it up front and return 0.

There is one caller hazard worth stating. A page that loops over getUpdateIgnoreGames and calls a restore for each entry inside the loop modifies the list under its own iterator. That is the same kind of sharing the class already has with the filtered list, and it is the caller's job. The clear-all method exists for exactly that case.

I am not changing refreshIgnoreGamesList, canIgnore, the match rule or the file path and name in writeIgnoreGames. Existing callers still get the same lists, counts and ignore behaviour. The ignore test that ignores parkour 17 over an existing 16 still sees 17 in the ignore list and 16 gone, because none of that logic changes. removeUpdateFilterGame stays as the empty method it is, since it is a separate name that other code may rely on.

I will also update the class header. It currently ends by saying refreshIgnoreGamesList moves a game into the saved ignore list. It should now also say that ignores can be lifted again and that the filter reruns when they are.

A test should pin down several things. Ignore then restore one exact offer, and the filtered list contains it again with a count of one more. Restoring a wrong version code returns false and changes nothing. Restoring by package removes every entry of that package and leaves others alone. Clear-all returns the old size and leaves getUpdateIgnoreGames empty while keeping the same list instance. After each successful restore, the saved ignore cache read back through the existing cache reader should equal the in-memory list.

The work touches six places: the header comment, a new count getter, the filterUpdateGames comment, the three restore methods after refreshIgnoreGamesList, the getIgnoreUpdaeGame comment, and the shared private write-and-refilter step beside writeIgnoreGames.

@@ -5,6 +5,8 @@
  * caches once per process. Only a non-null update list marks it done and builds the filtered list,
  * so later calls retry until that data exists. Lookups match by app id against the filtered list,
  * and refreshIgnoreGamesList moves a game from the filtered list into the persisted ignore list.
+ * restoreIgnoredGame, restoreIgnoredPackage and restoreAllIgnoredGames take games back out of the
+ * persisted ignore list and rerun the filter, so offers that still apply show up again.
  */
 package com.selvatix.tv.market.pager.update;
 
@@ -76,6 +78,10 @@
 		return updateIgnoreGames;
 	}
 	
+	public int getUpdateIgnoreGamesCount(){
+		return updateIgnoreGames.size();
+	}
+	
 	public int getUpdateFilterGamesCount(){
 		return updateFilterGames.size();
 	}
@@ -89,8 +95,8 @@
 	 */
 	public void filterUpdateGames(){
 		// Adds or removes each offered game by the current rule, so it can be rerun after
-		// installs; e.g. installed code 5 with offered 7 is kept, offered 5 is dropped. Membership
-		// relies on GameItem equality.
+		// installs or after an ignore is lifted; e.g. installed code 5 with offered 7 is kept,
+		// offered 5 is dropped. Membership relies on GameItem equality.
 		if(updateAllGames!=null){
 			for(GameItem aGameItem:updateAllGames){
 				//可更新到游戏又不在忽略更新到游戏中
@@ -177,8 +183,70 @@
 	}
 	
 	/**
+	 * 取消忽略更新
+	 * Takes the entry with the same package and version code out of the ignore list, persists the
+	 * list and reruns filterUpdateGames, so the offer is back in the filtered list when it is
+	 * still newer than the installed version. Nothing is written when no entry matched.
+	 * @Title: restoreIgnoredGame
+	 * @param mGameItem the ignored game, usually an entry of getUpdateIgnoreGames()
+	 * @return boolean true if an entry was removed from the ignore list
+	 */
+	public boolean restoreIgnoredGame(GameItem mGameItem){
+		GameItem restoredGame=getIgnoreUpdaeGame(updateIgnoreGames, mGameItem);
+		if(restoredGame==null){
+			return false;
+		}
+		applyIgnoreChange();
+		return true;
+	}
+	
+	/**
+	 * 取消某个游戏的全部忽略更新
+	 * Takes every entry of the given package out of the ignore list, whatever its version code,
+	 * then persists the list and reruns filterUpdateGames. Nothing is written when no entry matched.
+	 * @Title: restoreIgnoredPackage
+	 * @param packagename
+	 * @return int the number of entries removed from the ignore list
+	 */
+	public int restoreIgnoredPackage(String packagename){
+		if(packagename==null){
+			return 0;
+		}
+		int removed=0;
+		Iterator<GameItem> iterator= updateIgnoreGames.iterator();
+		while (iterator.hasNext()) {
+			GameItem tempGameItem = iterator.next();
+			if(packagename.equals(tempGameItem.getPackagename())){
+				iterator.remove();
+				removed++;
+			}
+		}
+		if(removed>0){
+			applyIgnoreChange();
+		}
+		return removed;
+	}
+	
+	/**
+	 * 取消全部忽略更新
+	 * Empties the ignore list in place, persists the empty list and reruns filterUpdateGames.
+	 * Nothing is written when the list was already empty.
+	 * @Title: restoreAllIgnoredGames
+	 * @return int the number of entries that were in the ignore list
+	 */
+	public int restoreAllIgnoredGames(){
+		int count=updateIgnoreGames.size();
+		if(count>0){
+			updateIgnoreGames.clear();
+			applyIgnoreChange();
+		}
+		return count;
+	}
+	
+	/**
 	 * Removes the first entry with the same package and version code from updateGames and returns
 	 * the argument, not the list entry. Returns null if none matched or an exception was raised.
+	 * Used on the filtered list when ignoring and on the ignore list when an ignore is lifted.
 	 */
 	private GameItem getIgnoreUpdaeGame(final List<GameItem> updateGames,final GameItem mGameItem){
 		GameItem ignoreGameItem=null;
@@ -240,6 +308,14 @@
 	}
 	
 
+	/**
+	 * Persists the ignore list and reruns the filter after entries left it.
+	 */
+	private void applyIgnoreChange(){
+		writeIgnoreGames(updateIgnoreGames);
+		filterUpdateGames();
+	}
+
 	private void  writeIgnoreGames(List<GameItem> mIgnoreGameItems){
 
 		FileUtil.writeObjectListToFile(mIgnoreGameItems, CacheDataUtils.GAME_IGNORE_FILE_PATH , "/ignoreGames", false,false);
